The report date in the СоКрат report header comes back as the raw value from the model. If it is a Date, the grid probably shows its default long text rather than a plain calendar date. The header should show the date as day.month.year. Values that are not dates should appear exactly as they do now.

Every header field uses an ObjectAccessor that casts the row to ManagerSocratReportHeaderModel and returns one getter's result unchanged. For client code, client name, measure and stock that is fine. For the report date, it means whatever getReportDate returns goes straight to the grid. If that is a java.util.Date, the cell probably falls back to the Date's toString, which is a long text with weekday, time and time zone. That is the wrong thing for a report header that only needs the calendar day.

I want the formatting to live in the report date accessor itself, because that field alone has the problem. A date-aware renderer shared across the grid would touch every other descriptor, and the other four header fields would gain nothing. Since I only know the getter's declared type from elsewhere, the accessor checks for a Date with instanceof. It formats only that case and returns anything else untouched. A String date therefore passes through as today, and so does a null, which fails the instanceof test and is returned as null. The pattern sits in a private static final constant next to the constructor so it is easy to find and change. I create a new SimpleDateFormat on each call, because that class is not thread-safe and the call is cheap for a single header cell. The file needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment describes every accessor as returning one getter's result unchanged, so it must mention the date exception.

Examples: for a Date of 5 March 2024, the accessor now returns the Date object, and the cell shows something like its default long form. Afterwards it returns the string "05.03.2024". For a row whose report date is the String "05.03.2024" or null, both the old and the new accessor return that same value.

A test should check the returned text for a known Date, and that a non-Date value and null come back identical. This relies on the client probably running where java.text is available; that still has to be checked against the grid's runtime.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header of a СоКрат report as five AuGridObjectPair fields: client code, measure,
  * report date, client name and stock. Each pair combines a Glossary title with an accessor that
- * casts the row to ManagerSocratReportHeaderModel and returns one getter's result. Each pair then
+ * casts the row to ManagerSocratReportHeaderModel and returns one getter's result (a Date report date
+ * is returned as text in REPORT_DATE_PATTERN). Each pair then
  * gets its placement from putConstraints, and only after that is it registered with addColumn.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
@@ -13,10 +14,16 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Дескриптор шапки отчета СоКрат
  */
 public class ManagerSocratReportHeaderModelDescriptor extends TableModelDescriptor {
+
+	/** Формат даты отчета в шапке */
+	private static final String REPORT_DATE_PATTERN = "dd.MM.yyyy";
 
 	public ManagerSocratReportHeaderModelDescriptor( String descriptorName ) {
 		
@@ -49,7 +56,13 @@
 			@Override
 			public Object getValue( Object object )
 			{
-				return ( ( ManagerSocratReportHeaderModel ) object ).getReportDate();
+				Object reportDate = ( ( ManagerSocratReportHeaderModel ) object ).getReportDate();
+				// Дату показываем в едином формате, прочие значения отдаем как есть
+				if ( reportDate instanceof Date )
+				{
+					return new SimpleDateFormat( REPORT_DATE_PATTERN ).format( ( Date ) reportDate );
+				}
+				return reportDate;
 			}
 		} );
 		reportDateColumn.putConstraints( 2, 0 );
